In letter-sorted word lists, every word whose spelling does not start with a letter gets its own header. Words starting with "1", "2" or "_" each show a separate "1 ", "2 " or "_ " label. A side index entry for "#" finds nothing, and a word with an empty spelling crashes the list. I'd like an opt-in way to collect all such words under one "#" group, in the row headers and in section lookups. This would give the list the usual A–Z plus # shape. Lists that don't turn this on should behave exactly as they do now.

In section mode the adapter treats the lowercased first character of dicPath as the section, and it uses that character's char code as the section number. getSectionForPosition returns that code directly. getPositionForSection scans the rows for the first one whose lowercased dicPath begins with the given code. getView shows the letter header on a row only when that row is the first of its section, and the header text is the uppercased first character followed by a space. This works well while every dicPath starts with a letter. Any other first character simply becomes one more section of its own.

Take three items sorted as "1st", "2nd", "apple". Their sections are 49, 50 and 97. Each row is the first of its section, so all three show a header: "1 ", "2 " and "A ". The two index screens pass a lowercased character from the side index into getPositionForSection. If that index has a "#" entry, the call gets 35. No dicPath begins with '#', so the scan returns -1 and the jump goes nowhere. An empty dicPath is worse. charAt(0) throws StringIndexOutOfBoundsException in getSectionForPosition, and getView calls that before it even checks sectionMode, so date mode fails on such a row too.

What I want is an option that folds every non-letter start into one section, using '#' as its char code. Letters keep their own sections and their current headers. I make it opt-in with a public groupNonLetters flag that defaults to false, plus a setGroupNonLetters setter. Existing callers construct the adapter and call setSectionMode, setItems and getPositionForSection with letter codes. With the flag off they get the same numbers, headers and exceptions as today. Only a caller that turns the option on sees the new grouping.

The cleanest way is to put the section rule in one private helper, sectionOf, and route both SectionIndexer methods through it. Today getPositionForSection and getSectionForPosition each repeat the lowercase-and-charAt logic. They must agree, or a header would appear on a row the index does not regard as first of its section. The helper lowercases the path. With grouping off it returns the first character exactly as before, so an empty path still throws. With grouping on it returns OTHER_SECTION for an empty path or for a first character outside 'a' to 'z', and otherwise returns that character.

One option would be to patch only the header text in getView. That would leave getPositionForSection unable to find a "#" section, and getSectionForPosition would still report 49 and 50 for the digit rows. Each digit row would remain first of its section, so the header would still repeat. The grouping has to live in the section numbers themselves, not just in the label.

I use a plain ASCII range check rather than Character.isLetter. The side index the list serves is A–Z plus #. If accented letters or other scripts counted as letters, they would form sections the index has no entry for, which is the same gap as today. With the range check those rows land in '#', which the index can reach.

I also considered returning a real array from getSections and making the section numbers indexes into it, as SectionIndexer intends. Both index screens pass raw char codes into getPositionForSection, and one of them derives the code with lowercase()[0].code. Switching to array indexes would break them. So the char code stays the section number, and '#' fits that scheme as 35. getSections keeps returning null.

The header text needs one adjustment. For a grouped row the label must read "# ", not the row's own uppercased first character. Otherwise "1st" would still say "1 " while heading the '#' group. getView already holds selection from getSectionForPosition. When groupNonLetters is on and selection equals OTHER_SECTION, the label is OTHER_SECTION plus a space. In every other case it keeps the uppercased first character.

A dicPath that truly starts with '#' and grouping off is worth checking. selection is 35, the flag check fails, and the else branch prints the uppercased first character, which is "# " anyway. That matches today.

Under the new lines with grouping on, "1st", "2nd", "apple" give sections 35, 35 and 97. getPositionForSection(35) returns 0. Row 0 shows "# ", row 1 hides its header because it is not first of section 35, and row 2 shows "A ". An index jump to '#' now lands on row 0. An empty dicPath in that list gets section 35 instead of throwing, in section mode and in date mode alike, because selection is computed before the branch. With grouping off the same three items still give "1 ", "2 ", "A ", and an empty path still throws.

One limitation is order. The header logic only marks the first row of each section, so it assumes a section's rows are contiguous. If "3d", "apple", "_tag" arrive in that order, rows 0 and 2 are both '#'. Only row 0 gets the header, and "_tag" visually sits under "A ". Sorting is probably done where the word list is loaded, and whether symbols sort before the letters there still has to be checked. Regrouping or re-sorting inside the adapter would reach beyond this option, so I only document it.

setGroupNonLetters calls notifyDataSetChanged so the headers update at once. setSectionMode does not, and the sectionMode field's comment says a change shows on the next redraw. Refreshing here is harmless. A caller that flips both settings in a row just redraws once more, and I leave setSectionMode as it is.

The class header comment and the comments on the two SectionIndexer methods describe the char-code rule. I extend them so they state the grouped behaviour too, including the "#" example and the empty-path case. The comment that an empty dicPath throws stays true only with grouping off, so it gets that qualifier. A null dicPath still fails in toLowerCase either way, as it does now.

A test should pin several cases with the option on for "1st", "2nd", "apple". getSectionForPosition should give 35, 35, 97 and getPositionForSection(35) should give 0. The rendered rows from getView should show "# " visible, then gone, then "A " visible. An empty dicPath should report 35 instead of throwing. The same items with the option off should keep 49, 50, 97 and all three headers, so the default behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Supplies list rows for UserSettings items, each with a title from dicName and HTML text from
  * dicUrl. Rows are grouped either by the first letter of dicPath (section mode) or by the
  * yyyy-MM-dd date formatted from pageIndex, and a header label shows only on the first row of each
- * group. In checkable mode each row's checkbox is bound to the item's checked flag. A user toggle
+ * group. When non-letter grouping is on, section mode puts every dicPath that does not start with
+ * an ASCII letter from a to z, including an empty one, into a single "#" group with one "# "
+ * header. In checkable mode each row's checkbox is bound to the item's checked flag. A user toggle
  * logs a stats event and calls DataChangedListener, while selectAll and deselectAll set every flag
  * and refresh the list without calling the listener.
  */
@@ -43,6 +45,19 @@
 
     public boolean checkable;
 
+    /**
+     * Char code of the section that collects rows whose dicPath does not start with a letter from
+     * a to z, used only when groupNonLetters is on.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * True puts every dicPath whose lowercased first character is not an ASCII letter, and every
+     * empty dicPath, into the OTHER_SECTION group; false, the default, keeps one group per
+     * distinct first character. setGroupNonLetters refreshes the list.
+     */
+    public boolean groupNonLetters;
+
     public DataChangedListener listener;
 
     public interface DataChangedListener {
@@ -118,12 +133,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose lowercased dicPath starts with the char code
-        // section; returns -1 if none match. For "apple", "Avocado" and "banana", section 'a' (97)
-        // gives 0 and 'b' (98) gives 2.
+        // Linear scan for the first row whose section, as getSectionForPosition gives it, equals
+        // the char code section; returns -1 if none match. For "apple", "Avocado" and "banana",
+        // section 'a' (97) gives 0 and 'b' (98) gives 2. With groupNonLetters on, "1st", "2nd"
+        // and "apple" put rows 0 and 1 in '#' (35), so section '#' gives 0.
         for (int i = 0; i < getCount(); i++) {
-            String l = items.get(i).dicPath.toLowerCase();
-            if (l.toLowerCase().charAt(0) == section) {
+            if (sectionOf(items.get(i).dicPath) == section) {
                 return i;
             }
         }
@@ -132,9 +147,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the lowercased first character, so "Banana" gives 98; an
-        // empty dicPath throws StringIndexOutOfBoundsException.
-        return items.get(position).dicPath.toLowerCase().charAt(0);
+        // The section is the char code of the lowercased first character, so "Banana" gives 98.
+        // With groupNonLetters on, a dicPath such as "1st" or "_tag", or an empty one, gives
+        // OTHER_SECTION (35); with it off an empty dicPath throws StringIndexOutOfBoundsException.
+        return sectionOf(items.get(position).dicPath);
+    }
+
+    /**
+     * Section char code for a dicPath: the lowercased first character, or OTHER_SECTION when
+     * groupNonLetters is on and that character is outside a to z or the path is empty.
+     */
+    private int sectionOf(String dicPath) {
+        String lower = dicPath.toLowerCase();
+        if (!groupNonLetters) {
+            return lower.charAt(0);
+        }
+        if (lower.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = lower.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     @Override
@@ -165,10 +200,16 @@
         int selection = getSectionForPosition(position);
         if (sectionMode) {
             // The letter header shows only on the first row of its letter: with "apple", "Avocado"
-            // and "banana", rows 0 and 2 show "A " and "B ".
+            // and "banana", rows 0 and 2 show "A " and "B ". With groupNonLetters on, the first row
+            // of the OTHER_SECTION group shows "# ": "1st", "2nd" and "apple" give "# ", no header
+            // and "A ".
             if (position == getPositionForSection(selection)) {
                 holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(item.dicPath.toUpperCase().charAt(0) + " ");
+                if (groupNonLetters && selection == OTHER_SECTION) {
+                    holder.letterView.setText(OTHER_SECTION + " ");
+                } else {
+                    holder.letterView.setText(item.dicPath.toUpperCase().charAt(0) + " ");
+                }
             } else {
                 holder.letterView.setVisibility(View.GONE);
             }
@@ -225,6 +266,15 @@
         this.sectionMode = sectionMode;
     }
 
+    /**
+     * Turns the single "#" group for non-letter dicPath values on or off and refreshes the list
+     * so the headers and section lookups follow at once.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+        notifyDataSetChanged();
+    }
+
     public static final class ViewHolder {
         public TextView letterView;
         public TextView titleView;
